The markup sheet shows how many goods are chosen but never which percentage is about to be sent. Submit works with no percentage at all, and checking the custom button after a preset keeps the preset amount in force while the editor is empty, so the wrong markup can go out unnoticed. Show the current percentage beside the goods count and keep it in step with every choice. Submit should be unusable, and look it, while there is no percentage. A number typed before trying a preset should come back when the custom button is checked again.

The amount that goes out with the request lives in markupValue, and nothing on the sheet displays it. The count line is written once, as the number of chosen goods, and the comment on markupValue says that submit sends whatever it holds, including empty. So the user has to infer the amount from the radio buttons, and that inference is sometimes wrong.

The clearest wrong case comes from the fourth button. Its branch only attaches a TextWatcher; it does not touch markupValue. The watcher returns early on blank text, so an empty editor leaves the previous amount standing. That early return has a purpose: clearEditText empties the editor when a preset is picked, and the blank text must not overwrite the preset. But the same rule means that blank text under the fourth button is treated as "keep the preset".

Take three chosen goods. The user types 15, picks the third button, then goes back to the fourth. At present the editor is emptied on the way to the preset, markupValue becomes "20", and on the return it is still "20" with an empty editor under a checked custom button. The count line reads 已选3个商品 throughout, and submitting sends 20. With the new behaviour the line reads 已选3个商品，加价15% after typing, 已选3个商品，加价20% after the preset, and 已选3个商品，加价15% again after the return, with 15 back in the editor and in markupValue.

The second case is simpler: a freshly opened sheet with nothing picked. Today markupValue is "" and submit sends "". With the change the count line keeps its present wording, because there is no percentage to name, and submit is disabled and drawn at half opacity. I set the opacity explicitly because the button's background may not have a disabled look of its own; that depends on the layout and still has to be checked.

I want the display to be unable to drift from the value, so I hang the refresh on the setter of markupValue instead of calling it from each branch. There are three preset assignments, one in the watcher, and one more that the fourth button now needs. A call beside each would work today and be forgotten the next time somebody adds a preset. The property keeps its name, type and visibility, so code that reads or assigns it still compiles, and an outside assignment is now reflected on the sheet as well.

The setter brings one trap: markupValue is public and can be assigned before convert has found the views. I therefore refresh only once tvSubmit is initialised. In convert I look up tvCount first and tvSubmit second, so a ready tvSubmit implies a ready tvCount. The explicit showMarkup call there paints the starting state, including an amount assigned early.

The goods count is deliberately read from the parent once, when the view is built, and I keep it that way. If showMarkup built the whole sentence from parent.mCount each time, a harmless refresh of the percentage could start changing the number too. So the count wording is stored in countText at the point where it is read today, and the percentage is only appended to it.

For blank text I considered leaving the early return and handling only the moment when the fourth button is checked. That would miss a user who types 15 and then deletes it: today markupValue holds "15" or, after deleting digit by digit, "1", since the last non-blank text wins. Storing the blank text directly covers this, and submit becomes unusable as soon as the editor is empty. The reason for the early return disappears as long as each preset assigns its amount after clearEditText, which is the order it already follows, so "20" lands after the momentary "". I rewrite the comment to say that this order now matters.

When the fourth button is checked, markupValue is taken from the editor's own text. That clears a leftover preset when the editor is empty, and picks up a number that is already there, which probably matters when Android puts the sheet's saved view state back and the text arrives before the button's state does.

Dropping the preset on return would be a little harsh by itself, because clearEditText has thrown away what the user typed, and comparing a preset with a custom number would then mean typing it again. So clearEditText keeps the number in typedValue before emptying the editor. It does so only when there is something to keep, since going from one preset to another finds the editor already empty and must not wipe the number. On return the number goes into the editor with the cursor at the end, and typedValue is emptied, so a number the user brings back and then deletes does not reappear later.

Some things I leave alone on purpose. A typed 0 is still an amount, is shown as 0% and can be sent; whether zero makes sense is probably for the server to decide. The fourth button still attaches another watcher each time it is checked. Every watcher writes the same text, so the repeated refresh gives the same result, and restructuring that would be a separate concern. The remembered number is not kept when the sheet itself is re-created.

A test can find the sheet by its MultiAddSheet tag on the child fragment manager, as existing test code does. It should pin that a new sheet shows only the count with submit disabled; that a preset appends its percentage and enables submit; that typing 15, picking 20 and returning gives "15" in both the editor and markupValue; that moving through two presets in between gives the same; and that emptying the editor under the fourth button yields "" and a disabled submit. The case of a first visit to the fourth button after a preset deserves its own check, because that is where the stale amount survives today.

@@ -30,11 +30,28 @@
     val parent get() = requireParentFragment() as HomeMultiAddPriceFragment
     lateinit var etEditor: AppCompatEditText
     private lateinit var inflateView: View
-    /**
-     * Stays empty until a button is picked or digits are typed, and submit sends whatever it
-     * holds, including empty.
+    private lateinit var tvCount: TextView
+    private lateinit var tvSubmit: View
+
+    /** How many goods are chosen, worded for tv_count. */
+    private var countText = ""
+
+    /** The number that was in the editor when a preset emptied it, kept for the fourth button. */
+    private var typedValue = ""
+
+    /**
+     * The markup that submit sends. It is empty until a preset is picked or digits are typed, and
+     * again whenever the fourth button is checked with an empty editor. Every change is shown on
+     * the sheet.
      */
     var markupValue = ""
+        set(value) {
+            field = value
+            // It can be set before convert has looked up the views.
+            if (::tvSubmit.isInitialized) {
+                showMarkup()
+            }
+        }
 
     init {
         isCancelable = true
@@ -49,8 +66,11 @@
         val ratioButton4 = view.findViewById<RadioButton>(R.id.rb4)
         val radioGroup: RadioGroup = view.findViewById(R.id.radio_group)
         radioGroup.setOnCheckedChangeListener(listener)
+        tvCount = view.findViewById(R.id.tv_count)
+        tvSubmit = view.findViewById(R.id.tv_submit)
         // The count is read from the parent once, when the view is built.
-        view.findViewById<TextView>(R.id.tv_count).text = "已选${parent.mCount}个商品"
+        countText = "已选${parent.mCount}个商品"
+        showMarkup()
         etEditor.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
                 ratioButton4.isChecked = true
@@ -117,7 +137,8 @@
 
     }
     /**
-     * Each preset clears the editor before setting its amount. Choosing the fourth button adds a
+     * Each preset clears the editor before setting its amount. Choosing the fourth button brings
+     * back the number typed before a preset, if any, takes the amount from the editor and adds a
      * TextWatcher that writes typed text into markupValue.
      */
     private val listener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
@@ -131,6 +152,14 @@
             clearEditText()
             markupValue = "20"
         } else {
+            if (typedValue.isNotEmpty()) {
+                etEditor.setText(typedValue)
+                etEditor.setSelection(etEditor.length())
+                // Used up: if the user now deletes the number, it must not come back later.
+                typedValue = ""
+            }
+            // A preset amount no longer holds here, even while the editor is still empty.
+            markupValue = etEditor.text?.toString().orEmpty().trim()
             etEditor.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -151,10 +180,8 @@
                         etEditor.setText(str)
                         etEditor.setSelection(str.length)
                     }
-                    // Blank text leaves markupValue unchanged. This is also why emptying the
-                    // editor in clearEditText after a preset is picked does not overwrite the
-                    // preset amount.
-                    if (str.isBlank()) return
+                    // Blank text means there is no amount. Emptying the editor in clearEditText
+                    // passes here too, so the presets must set their amount after that call.
                     markupValue = str
                 }
 
@@ -166,10 +193,27 @@
     }
 
     /**
+     * Names the markup next to the count and lets submit be used only while there is one, so the
+     * sheet always shows what would be sent.
+     */
+    private fun showMarkup() {
+        val hasMarkup = markupValue.isNotBlank()
+        tvCount.text = if (hasMarkup) "${countText}，加价${markupValue}%" else countText
+        tvSubmit.isEnabled = hasMarkup
+        tvSubmit.alpha = if (hasMarkup) 1f else 0.5f
+    }
+
+    /**
      * Empties the editor, hides the soft keyboard and moves focus to mid_layout2, so the editor is
-     * no longer focused. It needs inflateView, so it only works after convert has run.
+     * no longer focused. A number found in the editor is kept in typedValue. It needs inflateView,
+     * so it only works after convert has run.
      */
     private fun clearEditText() {
+        val typed = etEditor.text?.toString().orEmpty().trim()
+        // Going from one preset to another finds the editor empty and must not lose the number.
+        if (typed.isNotEmpty()) {
+            typedValue = typed
+        }
         etEditor.text?.clear()
         val imm: InputMethodManager? =
             requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
